Any test that needs its own live row has to build it by hand. Two tests do this today, each repeating about a dozen lines: picking the next key_id, an empty viewers array, start and end times worked out as seconds from now, status, and the synchronized block around the Backend list. A third test that wants a fresh live would copy the same lines again. Tests should be able to seed a live in one call, with its owner, type, field, name, timing and status chosen. A new test should also show that live search finds a live added while the app is running, not only the built-in data.

Two tests build a lives row field by field: myLivesListsPublishedAndJoined and publisherEndsTheLive. Each one takes a lock on the Backend and asks nextId("lives", "key_id") for the id. Each sets uid, type, fid and name as strings, and start_time and end_time as epoch seconds taken from System.currentTimeMillis() / 1000. Each sets a numeric status and an empty "viewers" JsonArray, then appends the object to list("lives"). Apart from the live_orders lines in the first block, the two blocks differ only in their values. The class header comment says tests add rows "inside synchronized blocks before logging in". So every future test that wants a live to look at, search for or close has to rebuild all of this and get each field right.

What I want is a small way for a test to seed a live with the parts that vary between tests: owner uid, type, fid, name, when it starts, how long it runs, and its status. It should return the very JsonObject it appended. That matters because publisherEndsTheLive reads key_id off that object to pass as LIVE_PALY_cid, and later reads status off the same object to check the row was changed in place from 2 to 3. A helper that returned a copy or only the id would break that check, so it has to hand back the object in the list.

For timing I pass a start offset and a duration, both in seconds, instead of two absolute offsets. The first test's comment already describes the live that way ("starts 86400 s (one day) from now ... lasts 3600 s"). The helper computes the start once, as now plus startsIn, and sets end_time to start plus lastsFor. Under the current lines, the first test calls currentTimeMillis twice, once for each time. If those two calls fell on either side of a second boundary, the live would last 3601 s instead of 3600. Computing now once removes that small drift and keeps the values the tests expect.

With a current second T, the first test today gets start_time T+86400 and end_time T+90000. With addLive("3", "1", "2", "古筝入门直播课", 86400, 3600, 1) it gets start_time T+86400 and end_time T+86400+3600, which is T+90000. The publisher test today gets T and T+3600. With startsIn 0 and lastsFor 3600 it gets the same pair. key_id is still String.valueOf(nextId(...)), status is still a number property, and viewers is still a new empty array. So the rows the activities read do not change.

The helper takes the Backend lock itself, exactly as the inline blocks did, so its callers need no extra locking. The live_orders row in the my-lives test is a different list, so it keeps its own synchronized block. It still reads lid with Backend.str(l, "key_id"), and l is now the helper's return value. The order stays the same: the live first, then the order, then login. That test still needs its local Backend b for the orders list. The publisher test no longer needs its local b at all.

I also considered adding a general "add a row to any list" helper taking a map of fields. It would not remove the parts that are easy to get wrong: the key_id lookup, the viewers array and the time arithmetic. It would also let string and number fields get mixed up. A helper dedicated to lives keeps uid, type and fid as strings, times as longs and status as an int, matching how the existing rows are typed.

The new case is a search that finds a live created during the run. searchFindsAShowByName only proves that search finds "古筝夜话", which is part of the built-in data. It cannot tell a real lookup apart from a fixed list that happens to contain that name. I seed a type "2" live owned by uid 3 with fid "3", named "琵琶新声", starting now with status 2, the same shape as the live the publisher test uses. Then I open LiveArtSearchActivity with the same extras as the existing search test (from "2", fid ""), type "琵琶" into edit_search and click tv_search. I wait for "琵琶新声" to appear. Because shows matches any part of a TextView's text, a result row that adds more text around the name still counts. The name is unlikely to occur elsewhere, so a match really points at the seeded row.

One edge case is shared state. The Backend is probably shared across this class, since backendUp only calls backend() once. Lives seeded by one test may therefore still be present in later tests. The names I use do not overlap with the ones other tests search for, so extra rows do not make any existing wait pass early or fail. The my-lives test waits for "钢琴" and "张老师" and the publisher test waits on isFinishing, and neither of those depends on the number of lives.

I also need to fix the comments. The header comment should mention that the new helper does the locked add for a lives row. The first test's comment now describes the live as starting a day out and lasting 3600 s, which still ends 90000 s from now. The publisher test gets a short comment on what it seeds. The comment about LIVE_PALY_cid and the in-place status change stays true, because the helper returns the object it added.

No existing check is loosened. All assertions and waits in the two rewritten tests stay as they are, and one new test is added.

@@ -4,7 +4,8 @@
  * activity through setup() from an Intent aimed at it. shows searches a view tree depth-first for
  * a TextView containing a string, and waitShows keeps retrying that search through
  * waitUntilTicking. Tests that need extra rows add them to Backend lists inside synchronized
- * blocks before logging in, and login picks the user whose data the next screens load.
+ * blocks before logging in (addLive does this for a lives row), and login picks the user whose
+ * data the next screens load.
  */
 package com.mitario.gxgq.ui.activity;
 
@@ -81,6 +82,30 @@
         waitUntilTicking(() -> shows(a.getWindow().getDecorView(), text));
     }
 
+    /**
+     * Adds a live owned by uid to the Backend lives list under its lock, with the next free key_id
+     * and no viewers. It starts startsIn seconds from now and ends lastsFor seconds after that
+     * start. Returns the very object added, so a test can read back its key_id or its status.
+     */
+    static JsonObject addLive(String uid, String type, String fid, String name, long startsIn, long lastsFor, int status) {
+        Backend b = backend();
+        JsonObject l = new JsonObject();
+        long start = System.currentTimeMillis() / 1000 + startsIn;
+        synchronized (b) {
+            l.addProperty("key_id", String.valueOf(b.nextId("lives", "key_id")));
+            l.addProperty("uid", uid);
+            l.addProperty("type", type);
+            l.addProperty("fid", fid);
+            l.addProperty("name", name);
+            l.addProperty("start_time", start);
+            l.addProperty("end_time", start + lastsFor);
+            l.addProperty("status", status);
+            l.add("viewers", new JsonArray());
+            b.list("lives").add(l);
+        }
+        return l;
+    }
+
     @Test
     public void liveTabListsCoursesAndShows() {
         login("13800000002");
@@ -99,6 +124,15 @@
     }
 
     @Test
+    public void searchFindsAShowAddedAtRunTime() {
+        addLive("3", "2", "3", "琵琶新声", 0, 3600, 2);
+        LiveArtSearchActivity a = start(LiveArtSearchActivity.class, new Intent().putExtra("from", "2").putExtra("fid", ""));
+        ((EditText) a.findViewById(R.id.edit_search)).setText("琵琶");
+        a.findViewById(R.id.tv_search).performClick();
+        waitShows(a, "琵琶新声");
+    }
+
+    @Test
     public void courseTeacherPageShowsTheLive() {
         LiveTeacherInfoActivity a = start(LiveTeacherInfoActivity.class, new Intent().putExtra("keyId", "1")
                 .putExtra("teacher_id", "1").putExtra("type", "1").putExtra("fid", "1").putExtra("lid", "1"));
@@ -109,21 +143,11 @@
     @Test
     public void myLivesListsPublishedAndJoined() {
         Backend b = backend();
-        JsonObject l = new JsonObject(), o = new JsonObject();
-        // Adds a live of uid 3 that starts 86400 s (one day) from now and ends 90000 s from now,
-        // so it lasts 3600 s. It also adds a live_orders row with status 2 that links uid 1 to it,
+        // Adds a live of uid 3 that starts 86400 s (one day) from now and lasts 3600 s, so it ends
+        // 90000 s from now. It also adds a live_orders row with status 2 that links uid 1 to it,
         // reading lid back from the live's key_id so both rows agree.
+        JsonObject l = addLive("3", "1", "2", "古筝入门直播课", 86400, 3600, 1), o = new JsonObject();
         synchronized (b) {
-            l.addProperty("key_id", String.valueOf(b.nextId("lives", "key_id")));
-            l.addProperty("uid", "3");
-            l.addProperty("type", "1");
-            l.addProperty("fid", "2");
-            l.addProperty("name", "古筝入门直播课");
-            l.addProperty("start_time", System.currentTimeMillis() / 1000 + 86400);
-            l.addProperty("end_time", System.currentTimeMillis() / 1000 + 90000);
-            l.addProperty("status", 1);
-            l.add("viewers", new JsonArray());
-            b.list("lives").add(l);
             o.addProperty("uid", "1");
             o.addProperty("lid", Backend.str(l, "key_id"));
             o.addProperty("status", "2");
@@ -176,20 +200,8 @@
 
     @Test
     public void publisherEndsTheLive() {
-        Backend b = backend();
-        JsonObject l = new JsonObject();
-        synchronized (b) {
-            l.addProperty("key_id", String.valueOf(b.nextId("lives", "key_id")));
-            l.addProperty("uid", "3");
-            l.addProperty("type", "2");
-            l.addProperty("fid", "3");
-            l.addProperty("name", "结束测试");
-            l.addProperty("start_time", System.currentTimeMillis() / 1000);
-            l.addProperty("end_time", System.currentTimeMillis() / 1000 + 3600);
-            l.addProperty("status", 2);
-            l.add("viewers", new JsonArray());
-            b.list("lives").add(l);
-        }
+        // A live of uid 3 that starts now and runs for 3600 s, already on air with status 2.
+        JsonObject l = addLive("3", "2", "3", "结束测试", 0, 3600, 2);
         login("13800000003");
         LivePublisherActivity a = start(LivePublisherActivity.class, new Intent().putExtra("LIVE_PALY_cid", Backend.str(l, "key_id"))
                 .putExtra("LIVE_PUSHER_ID", "3").putExtra("LIVE_nickname", "张老师").putExtra("LIVE_MY_NICKNAME", "主播")
